The board rotation cannot be paused. An admin who wants one board to stay up, say an announcement during an event, has to strip the others from the config and reload. Let anyone allowed to reload also run "hold <board>", which shows that board at once and keeps it there, and "release", which lets the rotation go on. Letter case in the board name should not matter, and an unknown name should be answered with the available ones. A hold should survive a reload while its board exists. Players who switched their board off stay without one. Tab completion should offer subcommands and board names.

The rotation lives in a repeating task inside load. Every time it runs, it takes the next name from an iterator, stores it in current, and walks the online players to paint that board. Nothing in that task can make it stay on a name: as long as the iterator has a next entry, current moves. The command handler knows one subcommand, reload, and answers everything else with "§cНеизвестная команда!". So the only way to keep a single board on screen is to make it the only board there is.

That is an awkward workaround, because it means deleting boards from the config and putting them back afterwards. It is not even complete: updateTopKills puts a killstop board into the map whenever there are kill records, so a server with stats still alternates between the announcement and the killers list. The need is for a small piece of state that the rotation respects, and a command that sets and clears it.

The state I want is one field, held, with the name of the board kept in place, or null while the boards rotate. I store the name and not the Board object for a concrete reason: updateTopKills builds a new Board under the key killstop each time, and a reload rebuilds the whole map. A stored object would go stale in both cases, while a name looked up through boards always gives the present version.

One alternative is to cancel the rotation task when a board is held and start it again on release. I decide against that. The task also refreshes the killers list through updateTopKills and repaints the board for everyone, so stopping it would freeze both. A player who comes into one of the configured worlds during a hold would also get no paint from the timer. Keeping the task alive and skipping only the move to the next name keeps all of that working at the usual Update interval.

Another option is to swap the iterator for one over a single name. That fails quietly, because when a pass ends the task makes a fresh iterator from all keys of boards, so the hold would last for one turn. The check therefore belongs at the top of run, ahead of the wrap-around code: if held is set, paint the current board, refresh the killers list and return. The iterator is untouched during a hold, so release carries on from where the rotation stopped.

The painting loop now has three users: the normal turn, the held turn, and the command, which must show the board at once without waiting for the next tick of the timer. I move the loop into its own method, showCurrent, with the same conditions. Names in off_board still get removeSidebar, players in the configured worlds get set, and players elsewhere keep the sidebar they have. A hold therefore never forces a board on somebody who switched it off, which matters because the player command adds names to that set.

Keeping current in step with held matters beyond the painting. The player command looks up the board under current and calls removeSidebar on it, so current must always be a key that exists in boards. The hold command only assigns a name that has just been found in the map. Between reloads the plugin only adds to or replaces entries there, so a held name stays valid until load builds a new map.

Load is thus the one place where a hold can become invalid. After the map is rebuilt and updateTopKills has had its chance to add killstop, I check whether held is still a key. If it is not, held goes back to null and the rotation runs as usual. If it is, current becomes the held name and not the first key. The order is important: checking before updateTopKills would drop a hold on killstop at every reload, because that board never comes from the config section. The comment about what the player command uses before the first rotation has to mention the held board too.

Take a server with boards main and news and an admin who sends "hold NEWS". Under the present lines the arguments have length 2, the reload test fails, and the answer is "§cНеизвестная команда!" while the rotation goes on. Under the new lines findBoard finds no exact key NEWS, then matches news without regard to case. Both held and current become news, the eligible players see it immediately, and the sender reads "§eТабло news закреплено". On each later turn the task repaints news and returns before it reaches next.

Now take the typo "hold nws" on the same server. The present answer is again the unknown command text. With the change, findBoard returns null, nothing is altered, and the sender gets "§cТабло не найдено! Доступные: [main, news]", with killstop in the list if that board exists. An exact match is tried first, because config keys may differ only in case and the admin should be able to reach either one. A board name containing a space cannot be held this way, since the command takes exactly one argument after hold; I accept that limit.

Release has two answers. With a hold in place it clears held and confirms that the rotation is going again; the visible switch happens on the next turn of the timer, so the held board can stay for up to one more interval. Without a hold it says that nothing is held, so an admin who mistypes or repeats the command is not told that something changed. Holding a second board while one is held simply replaces the first, with no release needed in between.

Both subcommands sit behind the existing gameboard.reload permission, because the check at the top of onCommand covers every subcommand already. A separate permission would need a decision about defaults that does not seem worth it for people who can already reload the boards. The hold lives in memory only, so a restart begins with a normal rotation. I think that is right for something meant to be temporary, and it leaves the config format alone.

For completion I override onTabComplete in the plugin class, which the platform consults for commands that have no executor of their own. It offers hold, release and reload for the first argument, the sorted board names after hold, and an empty list in other positions or without the permission. Today the platform's default probably suggests player names there, which is of no use for these subcommands. The commands and the repeating rotation task both run on the main thread, so held needs no locking.

A test should pin down that several turns of the task after a hold leave current at the held name, and that release lets it move again. It should cover a reload with the held board present, one with it removed, and one where killstop is held and kill records exist. It should also check that a player in off_board gets removeSidebar and never set when a board is held, that an unknown name changes neither held nor current, and that reload alone still answers as it does today.

@@ -4,6 +4,7 @@
  * builds boards from the Boards config section and starts two timers. One rotates the boards and
  * shows the current one to players in the configured worlds, and the other asks the proxy for its
  * total player count. Stats are kept only when UseStats is on, through Sql and PlayerListener.
+ * An admin can hold one board in place, and the rotation then waits until it is released.
  */
 package zalnovel;
 
@@ -44,6 +45,12 @@
 	public static FileConfiguration config;
 	
 	private Iterator board;
+	
+	/**
+	 * Name of the board an admin holds in place, or null while the boards rotate.
+	 */
+	private String held;
+	
 	public static HashMap gamers;
 	public static String current;
 	
@@ -129,14 +136,26 @@
 		updateTopKills();
 		// The rotation walks the board names as they are now; a board added later joins when it wraps around.
 		this.board = new ArrayList(this.boards.keySet()).iterator();
-		// Until the first rotation, /gb uses the board the rotation starts with.
-		if(this.board.hasNext())
+		// A hold outlives a reload only while its board exists; killstop is already back by now.
+		if(held != null && !this.boards.containsKey(held))
+			held = null;
+		// Until the first rotation, /gb uses the held board, or else the one the rotation starts
+		// with.
+		if(held != null)
+			current = held;
+		else if(this.board.hasNext())
 			current = (String) new ArrayList(this.boards.keySet()).get(0);
 		
 		// The first switch comes after 20 ticks, then one every Update seconds (Update times 20
 		// ticks).
 		new BukkitRunnable() {
 			public void run() {
+				// While a board is held it is only repainted, and the rotation keeps its place.
+				if(ZalnoVel.this.held != null) {
+					showCurrent();
+					updateTopKills();
+					return;
+				}
 				// When a pass ends, the rotation restarts from a fresh copy of the names, which
 				// picks up boards added since, such as killstop.
 				if(!ZalnoVel.this.board.hasNext())
@@ -146,17 +165,7 @@
 					return;
 				}
 				ZalnoVel.current = (String) ZalnoVel.this.board.next();
-				for(final Player player : getServer().getOnlinePlayers()) {
-					if(!off_board.contains(player.getName().toLowerCase())) {
-						
-						// Players outside the listed worlds keep whatever sidebar they already
-						// had.
-						if(ZalnoVel.this.worlds.contains(player.getWorld().getName()))
-							((Board) ZalnoVel.this.boards.get(ZalnoVel.current)).set(player);
-					} else {
-						((Board) ZalnoVel.this.boards.get(ZalnoVel.current)).removeSidebar(player);
-					}
-				}
+				showCurrent();
 				updateTopKills();
 			}
 		}.runTaskTimer(this, 20L, config.getInt("Update") * 20L);
@@ -231,8 +240,77 @@
 			sender.sendMessage("§eКонфигурация успешно перезагружена");
 			return true;
 		}
+		if(args.length == 2 && args[0].equalsIgnoreCase("hold")) {
+			final String name = findBoard(args[1]);
+			if(name == null) {
+				sender.sendMessage("§cТабло не найдено! Доступные: " + boardNames());
+				return true;
+			}
+			held = name;
+			current = name;
+			showCurrent();
+			sender.sendMessage("§eТабло " + name + " закреплено");
+			return true;
+		}
+		
+		if(args.length == 1 && args[0].equalsIgnoreCase("release")) {
+			sender.sendMessage(held == null ? "§cТабло не закреплено!" : "§eРотация табло возобновлена");
+			held = null;
+			return true;
+		}
 		sender.sendMessage("§cНеизвестная команда!");
 		return true;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		final List<String> matches = new ArrayList<String>();
+		if(!sender.hasPermission("gameboard.reload"))
+			return matches;
+		
+		List<String> options = new ArrayList<String>();
+		if(args.length == 1)
+			options = Arrays.asList("hold", "release", "reload");
+		else if(args.length == 2 && args[0].equalsIgnoreCase("hold"))
+			options = boardNames();
+		for(final String option : options) {
+			if(option.toLowerCase().startsWith(args[args.length - 1].toLowerCase()))
+				matches.add(option);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Paints the current board for everyone online, and clears it for players in off_board.
+	 */
+	private void showCurrent() {
+		final Board shown = (Board) boards.get(current);
+		for(final Player player : getServer().getOnlinePlayers()) {
+			if(off_board.contains(player.getName().toLowerCase()))
+				shown.removeSidebar(player);
+			// Players outside the listed worlds keep whatever sidebar they already had.
+			else if(worlds.contains(player.getWorld().getName()))
+				shown.set(player);
+		}
+	}
+	
+	/**
+	 * Finds a board name, preferring an exact match over one that differs in case; null if none.
+	 */
+	private String findBoard(final String name) {
+		if(boards.containsKey(name))
+			return name;
+		for(final String other : boardNames()) {
+			if(other.equalsIgnoreCase(name))
+				return other;
+		}
+		return null;
+	}
+	
+	private List<String> boardNames() {
+		final List<String> names = new ArrayList<String>(boards.keySet());
+		Collections.sort(names);
+		return names;
 	}
 	
 	private void setupBungee() {
